The map menu can ask its host for several dialogs, but only the via spot selection tells the menu when the user backs out. The orientation setting, skipping a via spot, and the confirmations for route re-search, route deletion and the satellite map only report a positive answer, so the menu cannot react to a dismissal.

Let the menu supply a cancel callback for each of these dialogs too. Existing calls and existing hosts must keep working unchanged. A host that has not taken up the cancel path still shows the same dialog, and it must be documented that cancellation goes unreported there.

The interface treats its dialogs unevenly. showSelectViaDialog takes both onSelect and onCancel, so whoever asks for that dialog can learn that the user backed out. showOrientationSettingDialog takes only onItemSelected, and selectSkipViaSpot, confirmRouteResearch, confirmRouteDelete and confirmSatelliteMap take only onConfirm. For those five, a user who closes the dialog looks, from the menu's side, exactly like a user who is still looking at it. The interface has no channel for the difference.

That matters because the view model hands its next step over as a lambda. It passes the deletion of a via spot to selectSkipViaSpot, and it wraps further work in confirmSatelliteMap, confirmRouteResearch and confirmRouteDelete. If it ever needs to put a control back to its earlier state, or let go of something it prepared before asking, there is nowhere to put that step. The satellite map confirmation is probably the clearest case, since a map type control may already look switched by the time the question appears.

The shape to follow is already here: showSelectViaDialog puts the positive callback first and a separate no-argument onCancel last. I give the five dialogs a second form with the same name and the same leading parameters, plus a trailing Function0 called onCancel. Anyone who knows the via spot dialog can then read the others without learning a new convention.

I could add onCancel to the existing signatures instead, but that breaks every present call, such as the trailing-lambda call to confirmSatelliteMap. A nullable callback has the same problem, because a Java method offers Kotlin no default argument. Overloads avoid this. A call with one lambda still matches only the one-parameter form of a confirm method, and a call to selectSkipViaSpot with a spot, a position and a lambda still matches only the three-parameter form, so nothing becomes ambiguous.

The harder question is the host. It implements this interface somewhere else, and a new abstract method would stop it compiling until it is updated. So the new forms are default methods that call the plain form with the same arguments. I considered the reverse, making the plain form the default and having it pass an empty cancel step, which is tidier on paper, but it forces the same break on the implementer. The cost of my choice is that a default body has no means of knowing about a dismissal, since the plain form never reports one, and so it cannot run onCancel.

That limit has to be written down, because a silently ignored callback is a trap. The comment at the top currently says that callbacks are for the implementer to run, which would no longer be the whole truth, so it gains the exception. A Javadoc on the interface states the rule for both sides: an overriding host runs either the positive callback or onCancel, never both, and runs it once; until a host overrides, onCancel is never run, and a caller must not rely on it for state that has to be restored in every case. Each new method repeats the short version where a reader will look for it.

Take the orientation dialog with currentSetting 1 and settings 0, 1 and 2. Today the request carries those values and onItemSelected; if the user picks an entry, the host has a callback to run, and if the user closes the dialog, the host has nothing to run. With the new form and a host that has not overridden it, the default body passes 1, the same list and the same onItemSelected to the plain method, so the dialog is the same and a dismissal still goes unreported. With a host that overrides it, a dismissal runs onCancel once and onItemSelected not at all.

Skipping a via spot works the same way. A request for a spot at position 1 reaches the host today with that spot, 1 and onConfirm. Through the new default it reaches the plain method with exactly those three values, and onCancel is dropped. An overriding host can run onCancel when the user declines, and the caller then knows the spot at position 1 was kept.

One thing to watch at call sites is that onConfirm and onCancel have the same type in the confirm methods, so the compiler does not catch a swap. In Kotlin a lambda written outside the parentheses binds to the last parameter, which is onCancel in the new form. Keeping the order of showSelectViaDialog at least makes that consistent across all the dialogs. I also note on showSelectViaDialog that it has no form without onCancel, because it is now the one dialog where the host cannot fall back to a default.

Default methods in an interface need Java 8 language support, and on older Android versions they rely on desugaring in the build. A project written with Kotlin lambdas like this one probably has both already, but the build settings still have to be checked before this goes in.

A test should use a small implementation that provides only the abstract methods and records its arguments. For each of the five new forms it should check that the plain form is called once with the same values and the same positive callback instance, and that onCancel does not run. A second implementation that overrides one new form should show that its own version is reached and can run onCancel, while a call to the plain form still goes to the plain method.

@@ -2,7 +2,8 @@
  * Lists the actions the map menu screen requests from its host: opening setting, search, route,
  * member, area and vehicle screens, showing snackbars and dialogs, changing the screen orientation
  * and closing the page. Methods that take a Function0 or Function1 pass the caller's follow-up
- * step as a callback for the implementer to run.
+ * step as a callback for the implementer to run. The one exception is onCancel in the methods with
+ * a default body, which stays unused until the implementer overrides them.
  */
 package com.sysazo.local.navitimedrive.presentation.map.mapmenu;
 
@@ -22,6 +23,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Requests from the map menu to its host.
+ *
+ * <p>Dialog requests with an onCancel callback let the caller react when the user closes the dialog
+ * without confirming or choosing. A host that overrides one of the default forms runs either the
+ * confirm or select callback or onCancel, never both, and runs it once. Until it does, the default
+ * body shows the plain dialog and onCancel is never run, so a caller must not rely on it for state
+ * that has to be restored in every case.
+ */
 public interface MapMenuNavigator {
 
     void updateAppeal();
@@ -33,6 +43,14 @@
      * the chosen entry.
      */
     void showOrientationSettingDialog(int currentSetting, @NotNull List<Integer> settings, @NotNull Function1<? super Integer, Unit> onItemSelected);
+
+    /**
+     * Same dialog with a cancel path: onCancel is for when the dialog is closed without a choice.
+     * The default body shows the dialog without the cancel path and never runs onCancel.
+     */
+    default void showOrientationSettingDialog(int currentSetting, @NotNull List<Integer> settings, @NotNull Function1<? super Integer, Unit> onItemSelected, @NotNull Function0<Unit> onCancel) {
+        showOrientationSettingDialog(currentSetting, settings, onItemSelected);
+    }
 
     void showMapIconSetting();
 
@@ -58,7 +76,8 @@
 
     /**
      * onSelect takes an Integer for the chosen entry of spotNameList, and onCancel is a separate
-     * no-argument callback for the cancel path.
+     * no-argument callback for the cancel path. This dialog has no form without onCancel, so every
+     * host has to handle it here.
      */
     void showSelectViaDialog(@NotNull List<String> spotNameList, @NotNull Function1<? super Integer, Unit> onSelect, @NotNull Function0<Unit> onCancel);
 
@@ -67,11 +86,43 @@
      */
     void selectSkipViaSpot(@NotNull RouteSpotInfo spotInfo, int viaSpotPosition, @NotNull Function0<Unit> onConfirm);
 
+    /**
+     * Same request with a cancel path: onCancel is for when the user keeps the via spot.
+     * The default body makes the request without the cancel path and never runs onCancel.
+     */
+    default void selectSkipViaSpot(@NotNull RouteSpotInfo spotInfo, int viaSpotPosition, @NotNull Function0<Unit> onConfirm, @NotNull Function0<Unit> onCancel) {
+        selectSkipViaSpot(spotInfo, viaSpotPosition, onConfirm);
+    }
+
     void confirmRouteResearch(@NotNull Function0<Unit> onConfirm);
 
     void confirmRouteDelete(@NotNull Function0<Unit> onConfirm);
 
     void confirmSatelliteMap(@NotNull Function0<Unit> onConfirm);
+
+    /**
+     * Same confirmation with a cancel path: onCancel is for when the user declines the new route
+     * search. The default body asks without the cancel path and never runs onCancel.
+     */
+    default void confirmRouteResearch(@NotNull Function0<Unit> onConfirm, @NotNull Function0<Unit> onCancel) {
+        confirmRouteResearch(onConfirm);
+    }
+
+    /**
+     * Same confirmation with a cancel path: onCancel is for when the user keeps the route.
+     * The default body asks without the cancel path and never runs onCancel.
+     */
+    default void confirmRouteDelete(@NotNull Function0<Unit> onConfirm, @NotNull Function0<Unit> onCancel) {
+        confirmRouteDelete(onConfirm);
+    }
+
+    /**
+     * Same confirmation with a cancel path: onCancel is for when the user declines the satellite
+     * map. The default body asks without the cancel path and never runs onCancel.
+     */
+    default void confirmSatelliteMap(@NotNull Function0<Unit> onConfirm, @NotNull Function0<Unit> onCancel) {
+        confirmSatelliteMap(onConfirm);
+    }
 
     /**
      * Takes the register mode, an int place search type and the target address string.
